The warmer status snapshot keeps its progress figures (the current line, the total entries, the rate and the ETA) as unrelated values. Every producer has to work out the ETA itself, and nothing stops a NaN or negative rate from reaching the dashboard. Nothing stops a stray negative ETA other than -1 either. The snapshot should be able to take position, total and rate together and derive a matching ETA. It should also offer the remaining count and the fraction done, and it should keep rate and ETA in sane ranges. The JSON the dashboard receives should keep its present shape.

Right now the class is a pure value holder. Its header comment says so directly: nothing checks that currentLine agrees with totalEntries, or that ratePerSecond agrees with etaSeconds. The only guard is in setRecentErrors. The ETA field defaults to -1, with a comment explaining that 0 would read as a finished job. Every other progress value is stored exactly as passed.

The main producer fills the snapshot piece by piece. It sets the current line and entry, then computes the ETA inline as `0 < rate ? (long) Math.ceil(remaining / rate) : -1` before calling setEtaSeconds. So the rule that ties the four progress numbers together lives at the call site and not with the data it describes. Any second producer would have to copy that ternary, along with its choice of -1 for "unknown", or the dashboard would show figures that contradict each other. Code that only reads the snapshot has no way to ask how many entries are left or how far along the run is. It would have to redo the arithmetic, including the case where the total is not known yet.

The setters also accept values that make no sense for a progress display. setRatePerSecond stores NaN, infinity or a negative number unchanged. By default Jackson writes a non-finite double as a quoted token rather than a number, so the dashboard would get a string where it expects a speed. setEtaSeconds stores any negative number. The field comment treats -1 as the single "unknown" marker, but a -5 would go through as well and the dashboard would have to guess what it means.

I want the snapshot itself to own the progress rule. The plan has four parts. First, a public constant naming the unknown-ETA value, used for the field default, so -1 stops being a magic number. Second, a method that takes currentLine, totalEntries and ratePerSecond together, stores them and derives etaSeconds from them. Third, a method that re-derives the ETA from whatever the three fields currently hold, for code that keeps using the individual setters. Fourth, read-only helpers for the remaining entry count, the fraction complete and whether an ETA is known.

I considered exposing the remaining count and the fraction as new JSON properties, since the dashboard is the obvious consumer. But the snapshot's JSON shape is what the dashboard and any stored copy rely on, and the task asks to keep it. So the derived getters carry @JsonIgnore. That needs a new import next to the existing JsonIgnoreProperties import. Server-side Java code gets the helpers, and the serialized object is unchanged. The new constant is static and the two calculation helpers are private static, so Jackson ignores them without annotations.

I also considered making setTotalEntries and setCurrentLine clamp negative values, or forcing the ETA to recompute every time a setter runs. I reject both. The producer calls setCurrentLine and setEtaSeconds separately, and it computes its own ETA. If setters started recomputing, the result would depend on call order and the producer's value would be silently overwritten. The individual setters keep their plain meaning. The new combining method is the place that normalizes: there a negative position or total becomes 0.

The two setters I do tighten are setRatePerSecond and setEtaSeconds. A rate that is NaN, infinite or not above 0 is stored as 0. That matches how the producer already treats a non-positive rate, as "no speed to estimate from". A negative ETA is stored as the unknown marker. The producer only ever passes -1 or a non-negative ceiling, so what it gets today is unchanged. The same normalization now applies when JSON is read back, because Jackson goes through these setters.

The ETA derivation works like this. If totalEntries is 0 or less, the remaining count is unknown. The remaining-entries getter reports that as -1 and the ETA becomes unknown. Otherwise the remaining count is totalEntries minus the current line, with the line clamped at 0 and the result clamped at 0 so an overshoot cannot go negative. A remaining count of 0 gives an ETA of 0, which is exactly the "finished" reading the field comment warns about, and here it is true. A positive remaining count with a rate of 0 gives unknown. Otherwise the ETA is the ceiling of remaining divided by rate. For a very small rate the cast of a huge double to long saturates at Long.MAX_VALUE in Java, so no overflow handling is needed.

One case differs from the producer's inline formula on purpose. With nothing left but a rate of 0, the producer would report -1, while the snapshot's own derivation reports 0 because the run has no work left. The producer's path is untouched, so this only matters for code that chooses the new method.

Here is a worked example. A run is at line 250 of 1000 entries at 4.0 entries per second. Today a caller must compute the ETA itself. If it sets the rate alone, etaSeconds stays at whatever was last stored, -1 by default. Through the new method, the remaining count is 750, the fraction is 0.25 and the ETA is ceil(187.5) = 188 seconds, and isEtaKnown reports true. The second example is a list that has not been counted yet: total 0, line 0, rate NaN. Today the rate stays NaN and the ETA stays at its previous value. Now the rate becomes 0, the remaining count is -1, the fraction is -1 and the ETA is the unknown marker.

For the fraction, I return -1 when the total is unknown instead of 0. A 0 would be indistinguishable from "just started". I cap the fraction at 1.0 so that a current line past the total never shows more than a full bar. Like the remaining count, it clamps a negative current line to 0 before dividing.

The header comment becomes false once this exists. It says nothing checks agreement between rate and ETA, so I rewrite it. The new header says the progress figures can be set together so they agree. It says the individual setters still store what they are given, apart from the rate and ETA normalization. It keeps the line that nothing checks currentLine against totalEntries, which is still true for the plain setters. It also notes that the derived helpers stay out of the JSON. The etaSeconds field comment changes to refer to the named constant and to mention that other negatives collapse to it.

A test should pin several things down. The 250/1000/4.0 case yields 188. A total of 0 yields unknown for both the ETA and the remaining count. A line past the total yields remaining 0, ETA 0 and fraction 1.0. NaN, infinite and negative rates are stored as 0. setEtaSeconds(-5) reads back as -1 while setEtaSeconds(0) stays 0. refreshEta after separate setters matches the combined method. Serializing a populated snapshot must produce no remainingEntries, progressFraction or etaKnown properties, which proves the dashboard JSON keeps its shape.

The existing caller code keeps compiling and behaving the same. The setter signatures are unchanged, the getter for etaSeconds still returns the stored long, and the values the producer passes fall inside the ranges the setters keep.

@@ -1,12 +1,18 @@
 /*
  * Gathers the warmer's live progress, the last run's summary, the checkpoint and the configured
- * limits into one snapshot that serializes to a single JSON object for the dashboard. It only
- * holds values: nothing here checks that fields agree, such as currentLine against totalEntries or
- * ratePerSecond against etaSeconds. The one guard is that recentErrors never becomes null, and
- * unknown fields are ignored when JSON is read back.
+ * limits into one snapshot that serializes to a single JSON object for the dashboard. Most fields
+ * only hold values, but the progress figures can be set together through updateProgress, which
+ * works etaSeconds out from currentLine, totalEntries and ratePerSecond so that they agree. The
+ * individual setters still store what they are given, apart from a rate that is not a finite
+ * positive number, which is kept as 0, and a negative ETA, which is kept as UNKNOWN_ETA. Nothing
+ * checks that currentLine stays within totalEntries when they are set one at a time.
+ * recentErrors never becomes null, and unknown fields are ignored when JSON is read back. The
+ * derived progress helpers (remaining entries, fraction complete, whether an ETA is known) are
+ * left out of the JSON, so the dashboard object keeps its shape.
  */
 package org.lanvaren.warmer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -18,6 +24,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WarmerStatus {
+
+    /** Value of etaSeconds while no estimate can be made. */
+    public static final long UNKNOWN_ETA = -1;
 
     private String state;
     private String pauseReason;
@@ -38,8 +47,11 @@
     private String failedList;
     private WarmerCounters counters;
     private double ratePerSecond;
-    /** -1 while unknown - an ETA of 0 would read as a finished job. */
-    private long etaSeconds = -1;
+    /**
+     * UNKNOWN_ETA while no estimate can be made - an ETA of 0 would read as a finished job. Any
+     * other negative value is stored as UNKNOWN_ETA.
+     */
+    private long etaSeconds = UNKNOWN_ETA;
     /**
      * Holds WarmerError entries, the type preflight builds from a line number, the line text and a
      * reason. It starts empty, so serialization gives an empty list rather than null.
@@ -159,7 +171,9 @@
     }
 
     public void setRatePerSecond(double ratePerSecond) {
-        this.ratePerSecond = ratePerSecond;
+        // A rate that is not a finite positive number means no speed can be measured, which the
+        // dashboard shows as 0 rather than as NaN or a negative speed.
+        this.ratePerSecond = sanitizeRate(ratePerSecond);
     }
 
     public long getEtaSeconds() {
@@ -167,7 +181,66 @@
     }
 
     public void setEtaSeconds(long etaSeconds) {
-        this.etaSeconds = etaSeconds;
+        this.etaSeconds = 0 > etaSeconds ? UNKNOWN_ETA : etaSeconds;
+    }
+
+    /**
+     * Sets the position, the total and the rate in one call and works etaSeconds out from them, so
+     * the four progress values shown on the dashboard cannot disagree. A negative position or total
+     * is stored as 0, and the rate is cleaned as in setRatePerSecond.
+     *
+     * @param currentLine   line reached in the list
+     * @param totalEntries  number of entries in the list, 0 while not yet counted
+     * @param ratePerSecond entries handled per second
+     */
+    public void updateProgress(long currentLine, long totalEntries, double ratePerSecond) {
+        this.currentLine = Math.max(0, currentLine);
+        this.totalEntries = Math.max(0, totalEntries);
+        this.ratePerSecond = sanitizeRate(ratePerSecond);
+        refreshEta();
+    }
+
+    /**
+     * Works etaSeconds out again from currentLine, totalEntries and ratePerSecond as they stand,
+     * for code that sets those fields one at a time. The ETA is UNKNOWN_ETA while the total is not
+     * known, 0 once nothing is left, UNKNOWN_ETA while entries are left but the rate is 0, and
+     * otherwise the remaining entries divided by the rate, rounded up.
+     */
+    public void refreshEta() {
+        this.etaSeconds = estimateEta(getRemainingEntries(), ratePerSecond);
+    }
+
+    /**
+     * Entries still to handle, never below 0, or -1 while totalEntries is not known (0 or less).
+     * Kept out of the JSON.
+     */
+    @JsonIgnore
+    public long getRemainingEntries() {
+        if (0 >= totalEntries) {
+            return -1;
+        }
+        return Math.max(0, totalEntries - Math.max(0, currentLine));
+    }
+
+    /**
+     * Share of the list handled so far, from 0 to 1, or -1 while totalEntries is not known (0 or
+     * less) - 0 would read as a run that has only just started. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public double getProgressFraction() {
+        if (0 >= totalEntries) {
+            return -1;
+        }
+        double fraction = (double) Math.max(0, currentLine) / totalEntries;
+        return Math.min(1.0, fraction);
+    }
+
+    /**
+     * Whether etaSeconds holds an estimate rather than UNKNOWN_ETA. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isEtaKnown() {
+        return UNKNOWN_ETA != etaSeconds;
     }
 
     public List<WarmerError> getRecentErrors() {
@@ -260,4 +333,33 @@
         this.maxListBytes = maxListBytes;
     }
 
+    /**
+     * Turns a rate that is NaN, infinite or not above 0 into 0, so every stored rate is a finite
+     * number the dashboard can print, and a positive one can be divided by.
+     */
+    private static double sanitizeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || 0 >= rate) {
+            return 0;
+        }
+        return rate;
+    }
+
+    /**
+     * ETA in seconds for the given remaining entries and rate. A negative remaining count means
+     * the total is not known and gives UNKNOWN_ETA; nothing left gives 0; entries left with no
+     * rate give UNKNOWN_ETA. A tiny rate cannot overflow: the cast saturates at Long.MAX_VALUE.
+     */
+    private static long estimateEta(long remaining, double rate) {
+        if (0 > remaining) {
+            return UNKNOWN_ETA;
+        }
+        if (0 == remaining) {
+            return 0;
+        }
+        if (0 >= rate) {
+            return UNKNOWN_ETA;
+        }
+        return (long) Math.ceil(remaining / rate);
+    }
+
 }
